The number-to-Chinese conversion only produces the formal, financial numerals (壹, 贰, 拾, 佰 and so on). The session classes use it to speak and show how many apps, contacts or phone numbers were found, and there the everyday numerals (一, 二, 十, 百) read more naturally. That applies on screen and to a listener alike. Callers need a way to ask for the everyday style. The existing one-argument call must keep returning exactly what it returns today, and both styles must follow the same rules for zeros, group units (万, 亿) and the dropped leading 1 in the tens place.

The conversion walks the decimal digits of the integer from left to right. For each digit it works out two positions. The first is the place inside a four-digit group, called unitPos, which is 0 for ones, 1 for tens, 2 for hundreds and 3 for thousands. The second is the index of the group, called scalePos, which is 1 for 万 and 2 for 亿. The method uses three local character tables. numChar holds the digits and starts with 零. unitChar holds 拾, 佰 and 仟. unitScale holds 万 and 亿. All the output comes from those tables. numChar[0] is also the character used for a pending zero.

The weakness is that the digit and unit tables are hard-wired to the formal set. That set is what you write on a cheque. A voice assistant telling someone it found three contacts would more naturally say or show 三 than 叁. The only way to get the everyday set today is to post-process the string, which means mapping 壹 to 一, 拾 to 十 and so on. That duplicates knowledge of the tables outside the method, and it breaks quietly if the tables ever change.

The good news is that the algorithm itself never looks at which characters it emits. It indexes numChar by digit value and unitChar by unitPos - 1, and it compares only against the ASCII '0' in fromChar and in backupZero. So the everyday style is purely a question of which tables are in play. The rules about zeros, group units and the dropped leading 1 carry over unchanged. The two styles also share 零, 万 and 亿, so only the nine nonzero digit characters and the three unit characters differ.

I want a second form of the conversion that takes a boolean choosing the style. true means the formal set, and false means the everyday set. The existing one-argument form delegates with true. Every current caller keeps calling the one-argument form. AppSession, CallSession and SmsSession all pass a list size. Each of them gets the same string as before, and a session can move to the everyday style when its wording calls for it.

I considered an enum for the style. It would be more self-describing, but it adds a type to a file that is otherwise a flat bag of static helpers. The file already takes a plain boolean switch in setSilentMode. With only two styles and no third in sight, a boolean matches the file's existing style.

The tables move to private static final arrays next to the existing byte-size constants. FORMAL_NUM_CHARS and FORMAL_UNIT_CHARS hold the formal set, and PLAIN_NUM_CHARS and PLAIN_UNIT_CHARS hold the everyday set. At the top of the method, unitChar and numChar are picked with a conditional on the flag. That means the method no longer rebuilds the same arrays on every call. The arrays are mutable, but they are private and the method only reads them, so sharing them is safe.

unitScale stays a local array, because 万 and 亿 are the same in both styles. Keeping it where it is also keeps its existing comment about the upper bound next to it.

Under the present code, toChineseNumber(12) gives 拾贰. The leading 1 sits in the tens place at index 0, so its digit is dropped and only unitChar[0] is written. Then 2 in the ones place adds numChar[2]. Under the new code, toChineseNumber(12) still gives 拾贰, and toChineseNumber(12, true) gives the same. toChineseNumber(12, false) runs the identical path against the everyday tables and gives 十二.

A second example shows that the zero handling is untouched. For 305, the 3 in the hundreds place writes 三 and 百 in the everyday style. The 0 in the tens place is not at the end of its group and nothing is pending, so backupZero becomes numChar[0], which is 零. The final 5 flushes that pending 零 and then writes 五. The result is 三百零五. The formal path gives 叁佰零伍, which is what the one-argument call returns today.

The larger examples work the same way. For 100000 in the everyday style, the leading 1 in the tens position of the 万 group writes only 十. The following zero at the group's end adds 万, because fewer than four zeros came before it. The result is 十万, the counterpart of today's 拾万.

Edge cases stay consistent across both styles because the control flow is shared. For input 0, the single '0' sits in the ones place of group 0, so neither zero branch writes anything. The result is an empty string in either style, exactly as the one-argument form returns today. I am deliberately not changing that here, because callers may depend on it.

Negative input is also unchanged. The '-' character produces a negative index into numChar in either style, just as it does today. The callers pass sizes of lists, which are never negative, so I am leaving that behaviour alone rather than mixing a second concern into this option.

Several comments have to follow the change. The class header says the helpers spell integers as formal Chinese numerals, and that becomes false. It needs to mention both styles. The javadoc on the one-argument form should say that it uses the formal numerals, and the new form documents the flag.

The inline comments in the loop give concrete outputs: 贰万 for 20000, 壹万零伍 for 10005, and 拾 and 拾万 for 10 and 100000. Those stay correct for the default, but they now describe only one of two possible results. I will add the everyday counterparts in each: 二万, 一万零五, 十 and 十万. A reader of the loop then sees that the examples depend on the chosen tables.

A test should pin down four things. First, toChineseNumber(n) equals toChineseNumber(n, true) for a spread of values, including 0, 10, 12, 20000, 10005, 100000 and a value with a 亿 group. Second, toChineseNumber(n, false) gives the everyday strings for the same inputs: 十, 十二, 二万, 一万零五 and 十万. Third, the 零 placement is identical between the styles for inputs such as 305 and 1001. Fourth, zero gives an empty string in both styles. Together these show that only the character choice changed and that the existing one-argument result is byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that format byte counts, spell integers as formal Chinese numerals, check
- * connectivity, scale bitmaps and switch the ringer mode. Each method works only on its arguments
+ * Stateless helpers that format byte counts, spell integers as formal or everyday Chinese
+ * numerals, check connectivity, scale bitmaps and switch the ringer mode. Each method works only
+ * on its arguments
  * and the system services taken from the passed Context.
  */
 package cn.gardario.voizard.knowledge;
@@ -24,6 +25,15 @@
 	private static final double BYTES_PER_MB = BYTES_PER_KB * 1024;
 	private static final double BYTES_PER_GB = BYTES_PER_MB * 1024;
 	private static final double DECIMAL_UNIT = 1000.0;
+
+	/** 大写数字字符（财务写法） */
+	private static final char[] FORMAL_NUM_CHARS = new char[] { '零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖' };
+	/** 大写单位字符 */
+	private static final char[] FORMAL_UNIT_CHARS = new char[] { '拾', '佰', '仟' };
+	/** 小写数字字符（日常写法，适合朗读与显示） */
+	private static final char[] PLAIN_NUM_CHARS = new char[] { '零', '一', '二', '三', '四', '五', '六', '七', '八', '九' };
+	/** 小写单位字符 */
+	private static final char[] PLAIN_UNIT_CHARS = new char[] { '十', '百', '千' };
 
 	/**
 	 * 格式化byte单位
@@ -52,15 +62,29 @@
 	}
 
 	/**
-	 * 进行阿拉伯数字到中文的转换
+	 * 进行阿拉伯数字到中文的转换，使用大写数字（壹、贰、拾、佰……）
 	 *
 	 * @param from 阿拉伯数字
 	 * @return 阿拉伯数字对应的中文
 	 */
 	public static String toChineseNumber(int from) {
-		char[] unitChar = new char[] { '拾', '佰', '仟' };
+		return toChineseNumber(from, true);
+	}
+
+	/**
+	 * 进行阿拉伯数字到中文的转换
+	 *
+	 * Both styles share 零, 万 and 亿 and follow the same rules for zeros and the dropped leading
+	 * 1 in the tens place; only the digit and unit characters differ.
+	 *
+	 * @param from 阿拉伯数字
+	 * @param formal true 使用大写数字（壹、拾、佰、仟），false 使用小写数字（一、十、百、千）
+	 * @return 阿拉伯数字对应的中文
+	 */
+	public static String toChineseNumber(int from, boolean formal) {
+		char[] unitChar = formal ? FORMAL_UNIT_CHARS : PLAIN_UNIT_CHARS;
 		char[] unitScale = new char[] { '万', '亿' }; /* 权位字符，最大应该是（亿万-1） */
-		char[] numChar = new char[] { '零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖' };
+		char[] numChar = formal ? FORMAL_NUM_CHARS : PLAIN_NUM_CHARS;
 		String digits = String.valueOf(from);
 		String result = "";
 		if (digits.length() > 15) {
@@ -78,7 +102,7 @@
 				final int scalePos = (fromChar.length - i - 1) / 4;
 				// A zero away from a group's end records a pending 零 unless one is pending, and
 				// every zero extends the run count; the 零 is written only when a nonzero digit
-				// follows, so 20000 gives 贰万.
+				// follows, so 20000 gives 贰万, or 二万 in the everyday style.
 				if (fromChar[i] == '0') {
 					backupScaleCount = (byte) (backupScaleCount + 1);
 					if (backupZero == '0' && unitPos != 0) {
@@ -93,7 +117,7 @@
 					}
 				} else {
 					// Example 10005: 壹万 first, then the zeros leave a pending 零 that the final 5
-					// flushes, giving 壹万零伍.
+					// flushes, giving 壹万零伍 (一万零五 in the everyday style).
 					if (backupZero != '0') {
 						/* 前面记录过0，先补上 */
 						result = result + backupZero;
@@ -101,8 +125,9 @@
 					}
 					/* 阿拉伯转中文 */
 					int digit = fromChar[i] - 48;
-					// A leading 1 in the tens place is dropped, so 10 gives 拾 and 100000 gives 拾万,
-					// its 万 added by the zero branch because fewer than four zeros came before.
+					// A leading 1 in the tens place is dropped, so 10 gives 拾 (十) and 100000 gives
+					// 拾万 (十万), its 万 added by the zero branch because fewer than four zeros came
+					// before.
 					if (digit != 1 || i != 0 || unitPos != 1) {
 						result = result + numChar[digit];
 					}
